The My Coupons tests only ever list a single coupon and only ever try each sign-in state from a clean start. A page that repeats its first coupon on every row would pass, and so would a router that keeps letting a user in after they have signed out. Please cover both situations: several coupons must each appear with their own name, amount and minimum spend, in the order the server sends them, and signing out after a successful visit must bring the login back. Everything checked today must stay checked.

The signed-in test answers the coupons path with a JSON array holding exactly one object, waits until the adapter reports one item, and reads only getChildAt(0). That pins down how one coupon is rendered, but says nothing about how the page tells coupons apart. With one element, index zero and the bound position are always the same thing, so a mistake between the two cannot show.

The signed-out test has a similar blind spot. It opens Module.MyCoupons with nobody signed in and checks that the started component is not CouponListActivity and that the extras contain LoginFragment. It never looks at the session going from signed in to signed out. If the router, or something it asks, held on to an earlier positive answer, both present tests could still pass, because neither of them crosses that boundary.

For the list, take the present answer: name 新人券, save 30, max_save 20, amount 100. The row must read 新人券, 20￥ and 满 ￥100 可用. A page that always binds the first element of its data gives precisely that, and passes. If I add a second coupon named 老友券 with save 50, max_save 45 and amount 300, the second row must read 老友券, 45￥ and 满 ￥300 可用. The faulty page would show 新人券 there and fail on the first comparison.

I keep max_save below save in the second coupon as well, as it is in the first. The existing test establishes that the smaller max_save is what appears, and I have no ground in these lines for claiming what happens when the relation is reversed or when the amount is zero. Choosing different numbers for every field matters more: 50, 45 and 300 share nothing with 30, 20 and 100, so a mixed-up field or row gives a text that cannot match by accident.

For the session, the new case signs in, opens the module and requires CouponListActivity, then signs out and opens the module again, requiring the login. The first half is not decoration. Without it, a sign-in that silently failed would make the second half pass for the wrong reason, since the user would never have been in. Asserting the successful visit first means the later result really is about the sign-out.

Writing these two cases by copying the existing bodies would work, but the token and user info setup, the routing through a bare activity and the three text lookups would each be repeated. The two present tests already share the same three routing lines. I prefer to give each step one home: signIn for the session, openFromMenu for the routing, openList for building and laying out the page, and assertLoginOpens and assertRow for the checks. Each test then reads as the situation it describes.

The coupon JSON gets the same treatment. A small coupon method takes the id, name, save, max_save and amount, and fills in the rest as it stands today: the type save, the 2030-01-31 expiry and the url extend. For the id 1 it also yields the code C1, so the first coupon is sent with the same fields and values as before. The two coupons differ only in what the rows are expected to show, plus their id, code and save.

The wait has to follow the number of coupons. At present it is satisfied when getItemCount() equals 1, which a two-coupon answer would probably never meet. openList therefore takes the expected count and compares against that. It stays an exact comparison, so a page that drops or duplicates an entry fails at the wait and does not slip through to the row checks. The comment that speaks of exactly one item, and the one that speaks only of getChildAt(0), have to change along with it.

Reading the second row depends on the list creating it during the fixed 1080 by 1920 layout. Coupon rows are probably short enough for two to fit easily, so I leave the measure and layout calls as they are. If a row ever filled the whole height, getChildAt(1) would return null and the test would fail with an exception, which is loud enough. Expecting the server's order is also an assumption about the page, though the natural one for a plain list.

The session case opens the module twice in one test, so the second look must see the second start. openFromMenu sets up a new Activity each time and takes the next started intent, and the first intent has already been taken by the time the second is asked for. This relies on the router starting just one activity per call and on logout starting none, which is probably so but worth confirming when the test first runs.

No check becomes weaker. The component name comparison for the signed-in route now sits in openList and so applies to both list tests; the single-coupon test still demands the same three texts; the signed-out test still demands both conditions. The remark about 20 coming from max_save would be wrong in a method that serves any row, and the comment beside the single coupon already says it, so it goes. The class comment also needs to mention separate rows and the return of the login, and should no longer claim one pass per sign-in state.

@@ -1,10 +1,10 @@
 /*
- * Routes Module.MyCoupons through ModuleRouter from a bare activity, once per sign-in state.
+ * Routes Module.MyCoupons through ModuleRouter from a bare activity, in each sign-in state.
  * Signed out, the router must start something other than CouponListActivity, with extras that name
  * LoginFragment. Signed in, with a token and user info saved into UserSession and the coupons path
- * answered by LocalApiServer, it must start CouponListActivity, whose list shows the coupon's
- * name, amount and minimum spend. The session is shared between tests, so each test ends by
- * logging out.
+ * answered by LocalApiServer, it must start CouponListActivity, whose list shows each coupon's
+ * name, amount and minimum spend in a row of its own. Signing out again must bring the login back.
+ * The session is shared between tests, so each test ends by logging out.
  */
 package com.velviria.almanac.user.activity;
 
@@ -59,19 +59,35 @@
 
     @Test
     public void signedOutTheLoginOpensInstead() {
+        assertLoginOpens(openFromMenu());
+    }
+
+    @Test
+    public void signedOutAgainTheLoginIsBack() throws Exception {
+        signIn();
+        // Without this check a sign-in that never took effect would let the test pass.
+        assertEquals(CouponListActivity.class.getName(), openFromMenu().getComponent().getClassName());
+        signOut();
+        assertLoginOpens(openFromMenu());
+    }
+
+    private static Intent openFromMenu() {
         // A plain Activity is enough as the caller, because its shadow records whatever the router
         // starts.
         Activity menu = Robolectric.setupActivity(Activity.class);
         ModuleRouter.openByModule(menu, Module.MyCoupons);
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static void assertLoginOpens(Intent opened) {
         assertNotEquals(CouponListActivity.class.getName(), opened.getComponent().getClassName());
         // The extras are matched as text because only the fragment's name in them matters; the
         // assertion message prints the extras if the check fails.
         assertTrue(opened.getExtras().toString(), opened.getExtras().toString().contains("LoginFragment"));
     }
 
-    @Test
-    public void signedInTheCouponsAreListed() throws Exception {
+    /** Saves a token and the user info into the shared session. */
+    private static void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The token and the user info are each passed both as raw JSON and in parsed form, which
         // are the two arguments that saveToken and saveUserInfo take.
@@ -79,30 +95,54 @@
         UserSession.getInstance().saveToken(app, tokenJson, LoginHttpUtils.parseToken(tokenJson));
         String userJson = "{\"user_id\":\"u7\",\"nickname\":\"nick\"}";
         UserSession.getInstance().saveUserInfo(app, userJson, LoginHttpUtils.parseUserInfo(userJson));
+    }
+
+    private static String coupon(String id, String name, int save, int maxSave, int amount) {
+        return "{\"id\":\"" + id + "\",\"code\":\"C" + id + "\",\"name\":\"" + name + "\",\"type\":\"save\",\"save\":" + save
+                + ",\"max_save\":" + maxSave + ",\"expired_at\":\"2030-01-31 23:59:59\",\"scope\":{\"amount\":" + amount
+                + "},\"extend\":{\"type\":\"url\"}}";
+    }
+
+    @Test
+    public void signedInTheCouponsAreListed() throws Exception {
+        signIn();
         // One coupon with save 30, max_save 20 and scope.amount 100; the assertions below expect
         // the row to show max_save, not save, and to use the amount as the minimum spend.
-        server.answer("/order_app/coupons", "[{\"id\":\"1\",\"code\":\"C1\",\"name\":\"新人券\",\"type\":\"save\",\"save\":30,\"max_save\":20,"
-                + "\"expired_at\":\"2030-01-31 23:59:59\",\"scope\":{\"amount\":100},\"extend\":{\"type\":\"url\"}}]");
+        server.answer("/order_app/coupons", "[" + coupon("1", "新人券", 30, 20, 100) + "]");
+        assertRow(openList(1).getChildAt(0), "新人券", "20￥", "满 ￥100 可用");
+    }
 
-        Activity menu = Robolectric.setupActivity(Activity.class);
-        ModuleRouter.openByModule(menu, Module.MyCoupons);
-        Intent opened = shadowOf(menu).getNextStartedActivity();
+    @Test
+    public void signedInEachCouponHasItsOwnRow() throws Exception {
+        signIn();
+        // The two coupons share no shown value, so a row bound to the wrong one cannot match.
+        server.answer("/order_app/coupons",
+                "[" + coupon("1", "新人券", 30, 20, 100) + "," + coupon("2", "老友券", 50, 45, 300) + "]");
+        RecyclerView coupons = openList(2);
+        assertRow(coupons.getChildAt(0), "新人券", "20￥", "满 ￥100 可用");
+        assertRow(coupons.getChildAt(1), "老友券", "45￥", "满 ￥300 可用");
+    }
+
+    /** Opens the coupons from the menu, waits for the given number of them and lays the list out. */
+    private static RecyclerView openList(int count) throws Exception {
+        Intent opened = openFromMenu();
         assertEquals(CouponListActivity.class.getName(), opened.getComponent().getClassName());
         CouponListActivity page = Robolectric.buildActivity(CouponListActivity.class, opened).setup().get();
 
         RecyclerView coupons = list(page.getWindow().getDecorView());
         // The coupons arrive asynchronously from the server, so the main thread is idled until the
-        // adapter holds exactly one item; the assertion fails if that never happens.
-        assertTrue(MainThread.idleUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 1));
+        // adapter holds exactly count items; the assertion fails if that never happens.
+        assertTrue(MainThread.idleUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == count));
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout at a fixed 1080 by 1920 then
-        // makes the RecyclerView create its rows, so getChildAt(0) is the coupon's row.
+        // makes the RecyclerView create its rows, so getChildAt(i) is the row at position i.
         coupons.measure(0, 0);
         coupons.layout(0, 0, 1080, 1920);
-        View row = coupons.getChildAt(0);
-        assertEquals("新人券", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        // The row shows 20 from max_save, not 30 from save, with the currency sign after the
-        // number; the limit line wraps scope.amount, 100.
-        assertEquals("20￥", ((TextView) row.findViewById(R.id.sale)).getText().toString());
-        assertEquals("满 ￥100 可用", ((TextView) row.findViewById(R.id.limit)).getText().toString());
+        return coupons;
+    }
+
+    private static void assertRow(View row, String name, String sale, String limit) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals(sale, ((TextView) row.findViewById(R.id.sale)).getText().toString());
+        assertEquals(limit, ((TextView) row.findViewById(R.id.limit)).getText().toString());
     }
 }
